A thought typed on the association screen can only be saved into the app's private storage. To pass it on to someone else, whether by message, mail or a notes app, the user has to retype it elsewhere. The screen should offer a share action in its action bar menu that hands the current text to any app that accepts plain text, through the system chooser. If nothing has been typed, or no app can take the text, the user should get a short message instead of an empty share or a crash.

Today this screen does three things. It shows two images passed in as resource ids. It opens the gallery through the gallery button. Through the save button, saveNote reads the association2 field and writeToFile stores it under a private "associate_" plus timestamp name. The options menu only inflates menu_select_asssociate, and onOptionsItemSelected knows nothing but action_settings, which it swallows. So the only route out of the app for a thought is a file that other apps cannot read. Sharing is the natural missing piece for a screen whose whole purpose is to capture an idea.

The layout has a gallery button and a save button. A third control there would mean a new view id in the layout resource, which this change does not touch. The options menu is already wired up in this class, so adding the item in code with menu.add keeps the change inside this class. The item does not need a new menu resource entry, and it sits beside whatever the inflated menu already holds. I give it an id through a private constant set to Menu.FIRST. Generated resource ids such as action_settings are probably large values in the app's package range, so a small id like that will not collide with them. Then onOptionsItemSelected checks for it before the existing action_settings check. I leave action_settings handling exactly as it is: it still returns true and does nothing.

The sharing itself is a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. I considered sharing the saved file instead. That would mean exposing private storage through a provider, and it would force a save before every share. Sharing the live text of the field is simpler, and it lets a user send a thought they have chosen not to keep. Sharing does not write anything, so the gallery contents and the "associate_" file naming stay exactly as they are.

For the text, shareNote reads association2 the same way saveNote does. I keep saveNote untouched, including its behaviour of writing an empty file for empty text. That behaviour is documented in its comment, and changing it is not part of this task.

Sharing blank text is different. A share sheet that opens another app with nothing in it is useless. So when the text trims to an empty string, shareNote shows "NOTHING TO SHARE" and returns. The check uses trim().length() == 0 so that a field holding only spaces or newlines counts as blank too. It is only a check: the text actually sent is the untrimmed original, so deliberate leading whitespace or line breaks inside a thought reach the receiver unchanged.

The other edge is a device with no app that handles text/plain sends. I check send.resolveActivity(getPackageManager()) on the bare ACTION_SEND intent before building the chooser. When it is null, shareNote shows "NO APP TO SHARE WITH" and returns instead of starting an activity nobody can handle. The check has to run on the inner intent, because the chooser intent itself always resolves to the system chooser.

Take two examples. With "bridge + river = ferry" typed in the field, the save button behaves as before and writes a file named like associate_20240101_120000_. Choosing the new share item opens the chooser with that exact string as the text. Before this change the menu offered nothing but settings, so there was no way to send it.

With "   " in the field, saving still writes a three-space file as it always has. Sharing shows the "NOTHING TO SHARE" toast and opens no chooser.

The messages follow the existing upper-case toast style ("SAVED", "NOT SAVED") and use Toast.LENGTH_SHORT like saveNote. The chooser title is a plain string literal, which matches the rest of the file, where none of the texts come from resources. Intent, Menu, EditText and Toast are all imported already, so no imports are needed. The class header comment describes what the screen offers, so I extend it with a sentence on sharing. The constant gets a short comment explaining why its value is safe.

A test should pin down a few things. The options menu contains an item with the new id. Selecting it with text in association2 starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the typed text. With blank text, no activity is started. selectAsssociate is still the class that innovate targets, and the PlaceholderFragment is untouched, so the existing test that adds it keeps working.

@@ -3,6 +3,8 @@
  * named "associate_" plus a timestamp. Because gallery lists "associate" files when not in notes
  * mode, these saved files appear there. The gallery button opens that view without extras.
  * writeToFile returns a success flag, which saveNote turns into a toast.
+ * A share item in the options menu sends the typed text to another app through the system
+ * chooser without saving it.
  */
 package com.example.sukhi_gulati.id8app;
 
@@ -33,6 +35,12 @@
      */
     int imageOne = -1;
     int imageTwo = -1;
+
+    /**
+     * Id of the share item added to the options menu in code. It is kept small so it does not
+     * clash with the ids of items inflated from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,29 @@
         Toast.makeText(this, saved ? "SAVED" : "NOT SAVED", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands the typed thought to another app as plain text. Nothing is written to storage, so
+     * sharing neither needs nor replaces a save.
+     */
+    private void shareNote(){
+        EditText idea = (EditText) findViewById(R.id.association2);
+        String noteText = idea.getText().toString();
+        // Unlike saving, blank text is not passed on: there is nothing for another app to show.
+        if (noteText.trim().length() == 0) {
+            Toast.makeText(this, "NOTHING TO SHARE", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, noteText);
+        // The chooser itself always resolves, so check the inner intent for a receiving app.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "NO APP TO SHARE WITH", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share thought"));
+    }
+
     public boolean writeToFile(String string){
         try {
             //create date
@@ -115,6 +146,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_asssociate, menu);
+        // The share item is added in code next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share thought");
         return true;
     }
 
@@ -122,6 +155,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareNote();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
